Deep links are matched only when scheme, host and path are spelled exactly as a handler declares them. A link whose scheme or host arrives in different letter case, or whose path has or lacks one slash at the end, finds no handler and is treated as unknown, although it plainly means the same destination. Such links should resolve to the handler they mean. Every link that matches today must keep going to the same handler, paths must stay case-sensitive, and the handler must still receive the link exactly as it arrived.

matchLink takes scheme, host and path out of the Uri, turns missing parts into empty strings, and walks the handlers in registration order. A handler is chosen only when all three parts pass Intrinsics.areEqual against getButtonText, getTitle and getMessage. That is plain string equality, so one differing letter case or one extra slash is enough to make the scan run to the end, leave next at null and set currentLink to null.

For schemes and hosts this is stricter than the URI rules, which treat both as case-insensitive. Android's Uri does not fold them on parsing; getScheme and getHost return what was written. A slash at the end of a path is formally significant, but links get typed, pasted and assembled by hand, and a closing slash is the usual accident. In neither case does the sender mean another destination, yet the caller gets null.

Take a handler that declares scheme "app", host "memo" and path "/list". For App://memo/list the present scan compares "App" with "app", fails, and returns null if nothing else matches. For app://memo/list/ the path is "/list/", which is not equal to "/list", so the result is null again. With the new lines both links fail the exact test, pass isEquivalent, and come back as that handler, while app://memo/list still matches exactly as it does now.

The simplest approach would be to loosen the condition itself, but that could change results that are right today. If one handler declares "/list/" and a later one declares "/list", a loosened test would give app://memo/list to the earlier handler, although the later one matches it exactly. So the exact comparison stays as it is and keeps priority. The scan only remembers the first handler that is merely equivalent, and that one is used when the loop ends without an exact match.

Folding the incoming parts to lower case before the existing comparison is another option, but it assumes that every handler declares its values in lower case. If one did not, a link that works today would stop working. Comparing with equalsIgnoreCase makes no such assumption about either side. It also does not depend on the device language, unlike toLowerCase without an explicit locale, which turns a capital I into a dotless letter under Turkish settings.

The path gets a narrower rule. Letter case in a path can carry meaning, so "/List" and "/list" stay different. Only one closing slash is ignored, and it is ignored on both sides, so a handler that declares "/list/" also accepts "/list". Two closing slashes are not collapsed: "/list//" becomes "/list/", which does not equal "/list". I prefer to stop there, because anything looser starts guessing.

Stripping one slash turns "/" into an empty string, so app://memo/ and app://memo become equivalent. That is what I want, since both name the host with nothing after it. It does make the comment above the null handling too strong, because a Uri without a path can now also reach a handler whose path is a single slash. I reword that comment. A missing host still becomes an empty string, and ignoring case does not let an empty string match anything but another empty one.

Intrinsics.areEqual tolerates null on either side, and I keep that tolerance. equalsIgnoreCase returns false for a null argument, and it is always called on the incoming part, which has already been replaced by an empty string if it was missing. withoutTrailingSlash hands a null path back unchanged, and the final path comparison still goes through Intrinsics.areEqual. The getters are probably declared as String, as the present comparison suggests; the helper relies on that, and compiling will settle it.

setUri now runs once after the loop, on whichever handler is chosen, rather than inside it. This matters because an equivalent candidate may be set aside and then lose to an exact match further down. These are shared instances that hold on to their Uri, so the loser must not be given one. The Uri passed on is the incoming object itself and not a cleaned-up copy, so a handler that reads it later sees the original spelling. Any handler that compares the text of its stored Uri again would still be strict, which has to be checked separately.

The visible difference for callers is that matchLink returns a handler, and currentLink is set, for some links that give null today. If a caller uses null as its sign to open something else, those links will now take the handler's route, which is the purpose. When nothing is equivalent either, match stays null and currentLink is set to null as before. The iterator with its endless loop gives way to a for-each, since a separate hasNext branch no longer earns its place, and the comments on matching and on registration order have to describe the exact-first rule.

A test should pin down the exact match first, then a scheme in capitals, a host in mixed case, and a slash added to or missing from the path. It should also check that a path in different case and a doubled closing slash still give null. The most valuable case is the precedence one: when an earlier handler is equivalent and a later one exact, the later one is returned and the earlier one receives no Uri. Finally, the Uri stored on a leniently matched handler should be the same object that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Maps an incoming deep-link Uri to one of a fixed set of handler objects by exact comparison of
- * scheme, host and path. It keeps the match in the static currentLink until clearCurrentLink
+ * Maps an incoming deep-link Uri to one of a fixed set of handler objects by comparing scheme,
+ * host and path. An exact match always wins; without one, a handler still matches if it differs
+ * only in the letter case of scheme or host, or in one slash at the end of the path.
+ * It keeps the match in the static currentLink until clearCurrentLink
  * resets it. Handlers are single shared instances, so the Uri stored on a match stays on that
  * handler until its clearState runs.
  */
@@ -11,7 +13,6 @@
 import com.melvevex.whowho.extension.ExtKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +25,9 @@
     private LinkMatcher() {}
 
     public final UriBundleHolder matchLink(Uri uri) {
-        // Null parts become empty strings, so a Uri without a host or path can match only a
-        // handler whose value for it is empty.
+        // Null parts become empty strings, so a Uri without a host can match only a handler whose
+        // host is empty, and one without a path only a handler whose path is empty or a single
+        // slash.
         String scheme = uri.getScheme();
         if (scheme == null) {
             scheme = "";
@@ -41,31 +43,51 @@
         final String message = "scheme: " + scheme + ", host: " + host + ", path: " + path;
         ExtKt.logDebug(message, "스키마");
 
-        final Iterator iterator = LinkMatcher.handlers.iterator();
         final String missingName = null;
-        Object next;
-        // Linear scan in registration order: the first handler matching all three parts wins, and
-        // next is left null when none matches.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            final UriBundleHolder uriBundleHolder = (UriBundleHolder) next;
+        UriBundleHolder match = null;
+        UriBundleHolder equivalent = null;
+        // Linear scan in registration order: the first handler matching all three parts exactly
+        // wins. The first one that is only equivalent is kept aside for when there is no exact
+        // match, so it never takes a link from a handler registered further down.
+        for (final Object entry : LinkMatcher.handlers) {
+            final UriBundleHolder uriBundleHolder = (UriBundleHolder) entry;
             // On each handler, getButtonText, getTitle and getMessage supply the scheme, host and
             // path to compare.
             if (Intrinsics.areEqual(scheme, uriBundleHolder.getButtonText()) && Intrinsics.areEqual(host, uriBundleHolder.getTitle()) && Intrinsics.areEqual(path, uriBundleHolder.getMessage())) {
-                uriBundleHolder.setUri(uri);
+                match = uriBundleHolder;
                 break;
             }
+            if (equivalent == null && isEquivalent(uriBundleHolder, scheme, host, path)) {
+                equivalent = uriBundleHolder;
+            }
+        }
+        if (match == null) {
+            match = equivalent;
+        }
+        if (match != null) {
+            // Stored as it arrived, not in the spelling the handler declares.
+            match.setUri(uri);
         }
         // Replaces any earlier match, or sets null when nothing matched; only clearCurrentLink
         // calls clearState on the old one.
-        LinkMatcher.currentLink = (UriBundleHolder) next;
+        LinkMatcher.currentLink = match;
         ExtKt.logDebug("currentLink: " + ((currentLink != null) ? currentLink.getClass().getSimpleName() : missingName), "스키마");
         return LinkMatcher.currentLink;
+    }
+
+    // Scheme and host are case-insensitive in a URI; the path is not, so there only one slash at
+    // the end is ignored, on either side.
+    private static boolean isEquivalent(UriBundleHolder handler, String scheme, String host, String path) {
+        return scheme.equalsIgnoreCase(handler.getButtonText())
+                && host.equalsIgnoreCase(handler.getTitle())
+                && Intrinsics.areEqual(withoutTrailingSlash(path), withoutTrailingSlash(handler.getMessage()));
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public final void clearCurrentLink() {
@@ -80,7 +102,8 @@
         INSTANCE = new LinkMatcher();
         (handlers = (List) new ArrayList()).add(new BaseCategory());
         // Every entry must be a UriBundleHolder, because matchLink casts each one. The order of
-        // adds, starting with the one just above, is the match priority.
+        // adds, starting with the one just above, is the match priority among exact matches, and
+        // among equivalent ones when no handler matches exactly.
         handlers.add(new MemoLinkHandler());
         handlers.add(new BlockSettingEndpoint());
         handlers.add(new BlockSettingHistoryRoute());
